The splash tests cover the timer, a closed ad and a failed ad mostly one at a time, and only in the order the code usually sees them. Nothing checks what happens when an ad callback arrives after the timer has already opened Home, when a close comes while a failure's delay is still pending, when the ad fails twice, or when the user backs out while a failure delay is waiting or before a close arrives. Any of these could open Home twice or open it after the user left. The suite should pin each of them down.

The test class drives SplashActivity under Robolectric and moves time only through idleFor, which advances the main looper's clock. Three sources can start Activity_Home: the ten-second timer, SplashAdListener.onAdClosed, which the existing comment says opens Home at once, and onAdFailedToLoad, which waits 3000 ms before opening it. The shared check assertHomeOnce pops one started intent, requires it to target Activity_Home, requires the queue to be empty afterwards and requires the splash to be finishing.

The present cases each lead with one trigger, and two follow it with others: close followed by failure, then the timer, and failure followed by the timer. That leaves most of the space of orderings untested. The activity probably keeps a single "already handed over" guard, but the tests only prove the guard for the close-first and failure-then-timer paths. If onAdClosed set the guard without checking it, or if the delayed failure runnable checked it only when posted rather than when run, some untested orders would start Home twice and the suite would still pass.

The gaps I want closed come straight from the three triggers and the back path. First, the timer fires at 10000 ms and a late onAdClosed and onAdFailedToLoad then arrive; neither may start a second Home, including after the failure's 3000 ms delay has run. Second, a failure arrives at 0 ms, so a start is scheduled for 3000 ms, and then a close arrives at 1000 ms; Home must open once, at the close, and the pending delayed start must add nothing. Third, the ad fails twice in quick succession; both delayed starts fall due at 3000 ms, and only one Home may result. Fourth, a failure is pending and the user presses back at 1000 ms; the pending start must not fire after the activity is destroyed. Fifth, the user backs out and only then a close arrives; the close must not open Home either, which mirrors the existing failure-after-back case for the other callback.

I could fold these into the existing methods, but that would blur what each test name promises and make a failure harder to read. One method per ordering keeps the names descriptive in the same style as the current ones, and each stays short because assertHomeOnce already does the heavy checking. I place each new method next to the existing test it extends, so the timer-first case follows the ten-second test, the failure-then-close case follows the closed-ad test, the double failure follows the failed-ad test, and the two back cases follow the existing back test.

For the timing, I reuse the exact boundaries the file already relies on. In the double-failure case I idle 2999 ms and require nothing started, then idle 1 ms and require Home once, then idle 10000 ms more so the ten-second timer has certainly passed and still require nothing. Under the present tests this sequence is simply never run; under the new one, calling onAdFailedToLoad(0) and onAdFailedToLoad(3) at time zero must give exactly one Activity_Home intent at 3000 ms and none afterwards. In the failure-then-close case, the failure at 0 and an idleFor(1000) leave the queue empty; the close then opens Home, which assertHomeOnce checks immediately, and a following idleFor(10000) carries the clock past both 3000 ms and 10000 ms with nothing further started.

Checking Home right after onAdClosed without idling matches the comment in the existing closed-ad test that the close opens Home at once. If the close path actually posts its start, that assertion would catch it, which is the behaviour the comment claims, so pinning it is deliberate rather than incidental.

The back cases follow the existing pattern: build with setup through an ActivityController, call onBackPressed on the activity, then pause, stop and destroy. For the pending-failure case the failure is raised before back and the clock is moved 1000 ms so the delay is genuinely in flight when the user leaves; idleFor(10000) then covers both the 3000 ms start and the timer. For the close-after-back case the listener is built on the destroyed activity exactly as the existing back test builds it, and onAdClosed is called instead of onAdFailedToLoad.

Only the file header needs its wording widened: it currently says Home starts exactly once whichever trigger fires and never after back, and I extend it to say this holds in any order and for repeated callbacks. No existing assertion is loosened or dropped, and no helper changes, so the current four tests keep their meaning. Everything called is already used in the file: SplashAdListener with its two callbacks, onBackPressed, the controller lifecycle, idleFor, shadowOf and the three assertions.

If any of the new cases fails, it will point at a specific ordering where the activity's guard is probably checked in one path but not another, which is the kind of double start or post-back start the header promises never happens.

@@ -1,6 +1,7 @@
 /*
  * Checks that SplashActivity starts Activity_Home exactly once, whether the ten-second timer, a
- * closed ad or a failed ad triggers it, and never after back. Time passes only through idleFor,
+ * closed ad or a failed ad triggers it, in whatever order and however often those arrive, and
+ * never after back, even with a failed ad's delay still pending. Time passes only through idleFor,
  * which moves the main looper's clock and runs what falls due, without real waiting.
  */
 package amazing.night.krishna.tshirt.photo.maker.riders;
@@ -51,6 +52,19 @@
 	}
 
 	@Test
+	public void adCallbacksAfterTheTimerStartNothing() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		idleFor(10000);
+		assertHomeOnce(splash);
+		// A late close and a late failure, even after its 3000 ms, add no second Home.
+		SplashAdListener listener = new SplashAdListener(splash);
+		listener.onAdClosed();
+		listener.onAdFailedToLoad(0);
+		idleFor(3000);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
 	public void closedAdOpensHomeAndTheTimerThenDoesNothing() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		SplashAdListener listener = new SplashAdListener(splash);
@@ -59,6 +73,20 @@
 		listener.onAdFailedToLoad(3);
 		idleFor(10000);
 		assertHomeOnce(splash);
+	}
+
+	@Test
+	public void closeDuringTheFailureDelayOpensHomeOnce() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashAdListener listener = new SplashAdListener(splash);
+		listener.onAdFailedToLoad(0);
+		idleFor(1000);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		// The close opens Home at once; the failure's start at 3000 ms and the timer add nothing.
+		listener.onAdClosed();
+		assertHomeOnce(splash);
+		idleFor(10000);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -76,6 +104,21 @@
 	}
 
 	@Test
+	public void repeatedFailuresOpenHomeOnce() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashAdListener listener = new SplashAdListener(splash);
+		// Both failures fall due at 3000 ms, yet only one Home starts.
+		listener.onAdFailedToLoad(0);
+		listener.onAdFailedToLoad(3);
+		idleFor(2999);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		idleFor(1);
+		assertHomeOnce(splash);
+		idleFor(10000);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
 	public void backOnTheSplashOpensNoHomeLater() {
 		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
 		controller.get().onBackPressed();
@@ -85,4 +128,26 @@
 		idleFor(10000);
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
+
+	@Test
+	public void backDuringTheFailureDelayOpensNoHomeLater() {
+		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+		new SplashAdListener(controller.get()).onAdFailedToLoad(0);
+		idleFor(1000);
+		// Back while the failure's start is pending: neither it nor the timer opens Home.
+		controller.get().onBackPressed();
+		controller.pause().stop().destroy();
+		idleFor(10000);
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void closedAdAfterBackOpensNoHome() {
+		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+		controller.get().onBackPressed();
+		controller.pause().stop().destroy();
+		new SplashAdListener(controller.get()).onAdClosed();
+		idleFor(10000);
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
 }
